The pid 8 settings tests each check a single value in a single direction. The game mode switch is only tried going from on to off, and the equalizer only with one preset clicked once. The key label is only checked against the earbuds' default. A regression that breaks turning game mode on, switching presets or showing a stored key function would go unnoticed. Please cover the opposite and repeated cases, plus a label taken from a value the earbuds already hold. Share the hand-made list layout and picker steps so the new cases don't copy them.

Every settings test in this class connects through connected(), opens one screen from the device screen, does one thing and asserts it. gameModeSwitchShowsAndDrivesTheEarbuds starts with workMode 1, expects a checked switch, clicks once and expects workMode 0 and an unchecked switch. eqPresetReachesTheEarbuds clicks the third preset once and checks mode 2, its ten gains and lastEqMode 2. keyFunctionShowsAndReachesTheEarbuds checks that the double-tap label first shows function_previous, then picks position 8 and checks key 3 and the label.

The gap is that each of these is one-directional. For the switch, a bug where the click always sends 0, or where the checked state is drawn from a constant, passes today because the only case starts from 1. For the equalizer, a bug where the first preset click sticks and later clicks are ignored also passes, because only one click ever happens. For the key screen, the initial label could be hard-coded to function_previous and the test would still pass. That is because nothing ever gives the earbuds a different key 3 value before the screen opens.

The class header already states how the stand-in is meant to be used: fields are set before connecting, so the app reads them when it connects. That gives me the way to start from other values without touching the connection path. I set earbuds.workMode = 0 for the opposite switch case. For the key label I put 8 under key 3 in earbuds.keySettings before calling connected(). keySettings is read with get(3) and cast to int, and the existing comment says it unboxes a map value, so it is probably a map from Integer to Integer with put available. That still has to be checked against the stand-in.

Two steps recur. The first is measuring a RecyclerView by hand and laying it out, which happens for the presets and for the key picker. The second is the seven-step picker sequence: click the row, idle, find rv_key_function in the latest dialog, scroll, lay out, click tv_ui_confirm, idle. I pull the layout into a static layOut(RecyclerView, width, height) helper that calls measure(0, 0) and layout(0, 0, width, height), exactly the calls used today. The picker sequence becomes pickKeyFunction(keys, row, position), which keeps the order unchanged: idle before the lookup, scroll before the layout, idle after confirm.

I consider a generic helper that clicks a row on the device screen and returns next(screen). I don't know how next bounds its type parameter, though, and a mismatched bound would not compile. The two lines it would save per test are already short, so I leave that pattern as it is.

The existing tests keep every assertion. eqPresetReachesTheEarbuds calls layOut(presets, 1000, 2000) instead of the two inline calls, and its comment now speaks of "this call" instead of "these two calls". keyFunctionShowsAndReachesTheEarbuds calls pickKeyFunction(keys, R.id.layout_click_2, 8). Its comment about position 8 deciding the choice stays next to the call, and the reasoning about scrolling before layout moves to the helper's doc comment. pickKeyFunction declares throws Exception, because I don't know whether TestSupport.idle declares a checked exception. Every caller is a test method that already throws Exception.

For game mode I add two cases. gameModeSwitchStartsOffAndTurnsTheEarbudsOn sets workMode 0 and asserts the switch is unchecked. After one click it asserts workMode 1 and a checked switch. gameModeSwitchClickedTwiceReturnsTheEarbudsToGameMode starts from 1 and clicks once, asserting 0 and unchecked exactly like the existing test. It then clicks again and asserts 1 and checked. The second case pins that the click handler reads the switch's current state rather than a value captured at screen open.

Take workMode 1 as a worked example. The existing test gives a checked switch and 0 after one click. The new double-click case gives 0 and unchecked after the first click, then 1 and checked after the second. A handler that always sends 0 would fail that second step with 0 where 1 is expected. Starting from workMode 0, today's code is not exercised at all. The new case expects unchecked first, then 1 and checked.

For the equalizer I add laterEqPresetReplacesTheEarlierOne. It clicks the third preset, lays the list out again, clicks the first preset and asserts eqMode 0 and lastEqMode 0. The existing test shows that the third row maps to mode 2, so the first row probably maps to mode 0. I don't assert gains for that preset because nothing in the class tells me its values. The second layout is there because a preset click may refresh the adapter. Laying out again keeps getChildAt(0) pointing at a bound row, and the 1000 by 2000 size matches the first layout. A sticky first click would leave eqMode at 2 and lastEqMode at 2. The new test fails on both.

For the key screen I add keyFunctionLabelFollowsTheEarbudsValue. It puts 8 under key 3 before connecting, opens the key settings, and asserts the double-tap label shows function_game_mode without any click. With the default earbuds the label is function_previous, as the existing test asserts. With 8 preset it should match what picking position 8 produces. That ties the label's initial text to what the app read from the earbuds.

I leave refusedAuthReleasesTheEarbudsAndLeavesNothingConnected and the search test alone. They concern connecting and the licence check, and this work is only about the settings screens. connectFromSearch and connected are unchanged, so the order of bond, save, launch and connect that the existing tests rely on stays the same.

The header comment already says the later tests open a settings screen, act on its views and assert both sides. I extend it with one sentence saying that settings are checked from more than one starting value, and that lists are laid out by hand through a shared helper. That way a reader of the header knows why the extra cases exist. No new import is needed. RecyclerView, TextView, ShadowDialog, TestSupport and the assertions are all imported already, and KeySettingActivity is in the same package.

What the new cases pin down is symmetry and state. The switch must reflect and send both values. A later preset must overwrite an earlier one on the earbuds and in the database. The key label must come from the earbuds rather than a fixed default. Each new test except the equalizer one sets its starting field explicitly, so none of them depends on the stand-in's own defaults except where the existing test already does.

@@ -5,7 +5,8 @@
  * connects through the search screen and an advertised device. The connected helper instead saves
  * a DeviceInfo to the database, connects through SDKUtils and opens DeviceActivity. The later
  * tests open a settings screen from there, act on its views, and assert both the earbuds' fields
- * and what the app shows or stores.
+ * and what the app shows or stores. Settings are checked from more than one starting value, and
+ * lists are laid out by hand through a shared helper before their rows are clicked.
  */
 package com.selviro.ggpro.ui.activity;
 
@@ -92,6 +93,28 @@
         return launch(DeviceActivity.class);
     }
 
+    /** Measures and lays out a list by hand, since it has no rows until this is done. */
+    private static void layOut(RecyclerView list, int width, int height) {
+        list.measure(0, 0);
+        list.layout(0, 0, width, height);
+    }
+
+    /**
+     * Opens the key function picker behind the given row, scrolls to the position and confirms it.
+     * The first idle lets the picker dialog show before it is looked up; scrolling before the
+     * manual layout is what decides the choice.
+     */
+    private static void pickKeyFunction(KeySettingActivity keys, int row, int position)
+            throws Exception {
+        keys.findViewById(row).performClick();
+        TestSupport.idle();
+        RecyclerView picker = ShadowDialog.getLatestDialog().findViewById(R.id.rv_key_function);
+        picker.scrollToPosition(position);
+        layOut(picker, 600, 600);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_confirm).performClick();
+        TestSupport.idle();
+    }
+
     @Test
     public void refusedAuthReleasesTheEarbudsAndLeavesNothingConnected() throws Exception {
         // Set before connecting so the app's check of the earbuds fails.
@@ -127,13 +150,12 @@
 
     @Test
     public void eqPresetReachesTheEarbuds() throws Exception {
-        // The RecyclerView has no rows until it is measured and laid out by hand, so without these
-        // two calls getChildAt(2) would find no preset to click.
+        // The RecyclerView has no rows until it is measured and laid out by hand, so without this
+        // call getChildAt(2) would find no preset to click.
         connected().findViewById(R.id.layout_equalizer).performClick();
         EqualizerActivity eq = next(EqualizerActivity.class);
         RecyclerView presets = eq.findViewById(R.id.recycler_view_preset);
-        presets.measure(0, 0);
-        presets.layout(0, 0, 1000, 2000);
+        layOut(presets, 1000, 2000);
         presets.getChildAt(2).performClick();
         // Clicking the third preset gives mode 2 on the earbuds, its ten gains, and lastEqMode 2
         // in the saved device.
@@ -143,6 +165,21 @@
     }
 
     @Test
+    public void laterEqPresetReplacesTheEarlierOne() throws Exception {
+        connected().findViewById(R.id.layout_equalizer).performClick();
+        EqualizerActivity eq = next(EqualizerActivity.class);
+        RecyclerView presets = eq.findViewById(R.id.recycler_view_preset);
+        layOut(presets, 1000, 2000);
+        presets.getChildAt(2).performClick();
+        // Laid out again in case the first click refreshed the rows; going back to the first
+        // preset moves both the earbuds and the saved device to mode 0.
+        layOut(presets, 1000, 2000);
+        presets.getChildAt(0).performClick();
+        assertEquals(0, earbuds.eqMode);
+        assertEquals(0, DBUtils.getDevice(CLASSIC).getLastEqMode());
+    }
+
+    @Test
     public void keyFunctionShowsAndReachesTheEarbuds() throws Exception {
         connected().findViewById(R.id.layout_key_setting).performClick();
         KeySettingActivity keys = next(KeySettingActivity.class);
@@ -150,19 +187,22 @@
         // Before any change, the double-tap label shows function_previous.
         assertEquals(keys.getString(R.string.function_previous), doubleTap.getText().toString());
 
-        keys.findViewById(R.id.layout_click_2).performClick();
-        // Lets the picker dialog show before it is looked up.
-        TestSupport.idle();
-        RecyclerView picker = ShadowDialog.getLatestDialog().findViewById(R.id.rv_key_function);
-        // Scrolling to position 8 before the manual layout decides the choice: on confirm the
-        // earbuds get 8 under key 3, and the label becomes function_game_mode.
-        picker.scrollToPosition(8);
-        picker.measure(0, 0);
-        picker.layout(0, 0, 600, 600);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_confirm).performClick();
-        TestSupport.idle();
+        // Picking position 8 in the double-tap picker decides the choice: on confirm the earbuds
+        // get 8 under key 3, and the label becomes function_game_mode.
+        pickKeyFunction(keys, R.id.layout_click_2, 8);
         // The cast unboxes the map value, so assertEquals compares two ints.
         assertEquals(8, (int) earbuds.keySettings.get(3));
+        assertEquals(keys.getString(R.string.function_game_mode), doubleTap.getText().toString());
+    }
+
+    @Test
+    public void keyFunctionLabelFollowsTheEarbudsValue() throws Exception {
+        // Set before connecting, so the double-tap label starts from the earbuds' value 8 under
+        // key 3 instead of function_previous.
+        earbuds.keySettings.put(3, 8);
+        connected().findViewById(R.id.layout_key_setting).performClick();
+        KeySettingActivity keys = next(KeySettingActivity.class);
+        TextView doubleTap = keys.findViewById(R.id.tv_ear_tap_2_function);
         assertEquals(keys.getString(R.string.function_game_mode), doubleTap.getText().toString());
     }
 
@@ -178,4 +218,32 @@
         assertEquals(0, earbuds.workMode);
         assertFalse(gameMode.isChecked());
     }
+
+    @Test
+    public void gameModeSwitchStartsOffAndTurnsTheEarbudsOn() throws Exception {
+        // The opposite case: workMode 0 shows the switch as unchecked, and one click sends 1 to
+        // the earbuds and checks it.
+        earbuds.workMode = 0;
+        connected().findViewById(R.id.layout_function_setting).performClick();
+        SwitchButton gameMode = next(FunctionSettingActivity.class).findViewById(R.id.switch_game_mode);
+        assertFalse(gameMode.isChecked());
+        gameMode.performClick();
+        assertEquals(1, earbuds.workMode);
+        assertTrue(gameMode.isChecked());
+    }
+
+    @Test
+    public void gameModeSwitchClickedTwiceReturnsTheEarbudsToGameMode() throws Exception {
+        // Each click sends the value the switch now shows, so two clicks from workMode 1 go to 0
+        // and back to 1.
+        earbuds.workMode = 1;
+        connected().findViewById(R.id.layout_function_setting).performClick();
+        SwitchButton gameMode = next(FunctionSettingActivity.class).findViewById(R.id.switch_game_mode);
+        gameMode.performClick();
+        assertEquals(0, earbuds.workMode);
+        assertFalse(gameMode.isChecked());
+        gameMode.performClick();
+        assertEquals(1, earbuds.workMode);
+        assertTrue(gameMode.isChecked());
+    }
 }
